When no way to pay without an account is left, this page still draws an empty list under the amount and order bars. That can happen because the order allows none, or because nothing is cached for the kinds it allows. The user gets no hint why nothing can be chosen. The page should say so plainly, tell those two cases apart, and point back to the merchant.

Today initView builds the expandable list straight from mGroups and mCards. As far as I can tell from how those are filled, a group only appears when its kind is allowed for the order and the cache returned at least one card. If none qualifies, groups has length 0. The guard around expandGroup(0) then skips expansion, and an empty ExpandableListView is added below the amount, product name and order id bars. The shortcut bar is not shown either, because mLastUsed can only be set from a card in mCards. The screen ends up with the order summary and a blank area. The only way out is back, which goes to finishToGuider, and nothing tells the user to take it.

I want a short explanatory text in place of the list whenever mGroups is empty. I return from initView before the list is built. That way no empty list view is added at all, and the existing guard and comment around expandGroup stay correct for the path that still reaches them. I considered keeping the list and using setEmptyView. But setEmptyView only toggles visibility of a view that already sits in the hierarchy, so the same text would still have to be added separately. An early return is simpler and keeps the list code untouched.

There are two different reasons for the empty state, and the text should name the right one. If mShowCreditCard, mShowDebitCard, mShowGameCard and mShowMobileCard are all false, the order itself allows no payment without an account. Otherwise some kind is allowed but no card for it is cached. The new helper checks those four flags with a plain or and picks one of two messages. Both end by pointing back to the merchant, which is what back already does. The helper builds its TextView the same way detail does, with match-parent width, wrap-content height, 20 dip side margins and the same grey. It uses a larger top margin and font size so it reads as a message and not another detail line. It does not set single line, since the text is longer than the detail rows.

Two examples. First, an order with only mShowGameCard true and an empty game card cache. Today that shows the three header bars and a blank list. With the new lines it shows "暂无可用的支付卡，请返回商户选择其他付款方式" under the bars instead. Second, an order where all four flags are false. Today that looks the same, blank. Now it shows "本订单不支持无账户支付，请返回商户选择其他付款方式". An order with at least one cached allowed card behaves exactly as before: same list, first group expanded, same click handling through open.

onViewClick and onChildClick need no change. Without a list or shortcut bar they can never fire on this page. A test should pin three things. First, that no ExpandableListView is added when every group is empty. Second, that the message depends on whether any show flag is set. Third, that a page with cards still gets its list with group 0 expanded.

@@ -98,6 +98,13 @@
 			addView(mIbLastUsed);
 		}
 
+		// With no group left there is nothing to list, expand or tap, so a short explanation takes
+		// the place of the list and back (to the merchant) is the way out.
+		if (mGroups.isEmpty()) {
+			addView(emptyHint());
+			return;
+		}
+
 		// Child names come from element 0 of each card array. groups, names and mCards therefore
 		// share indexes, and the positions onChildClick receives can be passed straight to open.
 		String[] groups = mGroups.toArray(new String[mGroups.size()]);
@@ -132,6 +139,23 @@
 		tv.setText(text);
 		tv.setTextSize(getFontSize(10));
 		tv.setSingleLine();
+		tv.setTextColor(Color.parseColor("#ff6D6E71"));
+		return tv;
+	}
+
+	/**
+	 * Shown instead of the list when no group has a card. The text tells an order that allows no
+	 * kind at all apart from allowed kinds that simply have nothing cached.
+	 */
+	private TextView emptyHint() {
+		TextView tv = new TextView(mActivity);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(getDip(20), getDip(24), getDip(20), 0);
+		tv.setLayoutParams(lp);
+		boolean allowed = mShowCreditCard || mShowDebitCard || mShowGameCard || mShowMobileCard;
+		tv.setText(allowed ? "暂无可用的支付卡，请返回商户选择其他付款方式"
+				: "本订单不支持无账户支付，请返回商户选择其他付款方式");
+		tv.setTextSize(getFontSize(12));
 		tv.setTextColor(Color.parseColor("#ff6D6E71"));
 		return tv;
 	}
